When `create` rejects the appointment JSON, the `IllegalArgumentException` it throws is hard to use. For a wrong type, the explanation sits in a second `IllegalArgumentException` nested as the cause, and the outer message starts with a class name. For a missing type, neither the message nor the log entry says which type is expected. The thrown exception's own message should state the problem directly in both cases. An `IllegalArgumentException` raised while building `LPAppointmentInfo` should also arrive without an extra wrapper. Callers must still need to catch only `IllegalArgumentException`.

The cause is the single `catch (ex: Exception)` in `create`. The type check throws an `IllegalArgumentException` inside the `try` block, so the handler a few lines below catches it and runs `throw IllegalArgumentException(ex)` on it. The caller therefore receives an `IllegalArgumentException` whose cause is another `IllegalArgumentException`. The constructor that takes only a cause uses `cause.toString()` as its message, which is why the outer message begins with the class name. The present comment describes this double wrapping, but it gives no benefit that would justify it.

Take a JSON object whose `type` is `ScheduleSlotList`. Today the caller's `ex.message` is `java.lang.IllegalArgumentException: Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: ScheduleSlotList`, and the clean text is only available from `ex.cause.message`. With the new code, `ex.message` is the sentence starting at `Invalid JSON Type.`, and `ex.cause` is null. The comparison stays exact and case-sensitive, so this input is still rejected.

An empty JSON object takes a different path to the same handler. `getString("type")` throws a `JSONException`, and on Android its text is `No value for type`. The caller then sees `org.json.JSONException: No value for type`, which does not mention `scheduleSlotList`. I want this case to read like the mismatch case, so the new message is `Invalid JSON Type. Type should be 'scheduleSlotList'. Type is missing or not readable as a string`. The `JSONException` stays attached as the cause, because it holds the parser's own detail. The wording covers more than absence because some `org.json` implementations also throw when the value is present but is not a string.

For the handler, I keep one `catch` block and decide there whether to wrap: an `IllegalArgumentException` is rethrown as it is, and anything else is wrapped as before. Moving the type check in front of the `try` would also avoid the double wrapping, but a rejected type would then skip the `AppointmentSchedulerLogger.error` call unless I repeated that call. Two separate `catch` blocks would duplicate the logging line as well. Testing the exception's type at the `throw` keeps one log entry per failure and one exit path.

The same rule applies to an `IllegalArgumentException` that comes out of the `LPAppointmentInfo` constructor. It already has the type that `@Throws` promises, so a wrapper would only hide its message in the same way. I have not checked whether the constructor throws that type itself, but if it does, the caller now gets that exception directly. Any other exception from the constructor is still wrapped with the original as its cause, so callers can keep catching a single type.

The type check now needs its own handling of `JSONException`, and a nested `try` inside `create` would be hard to read. I therefore move the check into a private function, `requireSlotListType`, which needs an import of `JSONException`. The log text for a mismatch does not change, because `ex` is the same exception as before. The log text for a missing type does change, since it now prints the new message. Code that unwraps `ex.cause` to read the mismatch text has to read `ex.message` instead, so the KDoc now says where the explanation is.

A test should pass `ScheduleSlotList` and assert the exact message and a null cause. A second test should pass an empty object and assert that the message names `scheduleSlotList` and that the cause is a `JSONException`. Both should expect `IllegalArgumentException`, and both should check that the logger receives exactly one error. If the constructor can be made to fail with some other exception, a third test should confirm that this exception still arrives as the cause of an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLog
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLogger
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,24 +20,21 @@
          * @param context The context passed to LPAppointmentInfo
          * @param appointmentListJSON The appointment slot list JSON
          * @param appointmentSchedulerOperations Will be called upon some user actions. Example: onAppointmentConfirmed(appointment: AppointmentSlot)
-         * @throws IllegalArgumentException if the JSON is invalid or its type is not 'scheduleSlotList'
+         * @throws IllegalArgumentException if the JSON is invalid or its type is not 'scheduleSlotList'.
+         * For a wrong or missing type, the message of the exception itself explains the problem
          */
         @Throws(IllegalArgumentException::class)
         fun create(context: Context, appointmentListJSON: JSONObject, appointmentSchedulerOperations: AppointmentSchedulerOperations): LPAppointmentInfo {
-            // Any failure is logged and rethrown as IllegalArgumentException, so callers catch one
-            // type. Failures include a missing "type" key (JSONException from getString), a wrong
-            // type, or an exception from the LPAppointmentInfo constructor. The type-mismatch
-            // exception is therefore wrapped a second time, with the original as its cause.
+            // Any failure is logged and reaches the caller as IllegalArgumentException, so callers
+            // catch one type. An exception that already has this type, such as the one for a wrong
+            // or missing "type", is rethrown as it is, which keeps its message readable. Any other
+            // exception from the LPAppointmentInfo constructor is wrapped, with the original as its cause.
             try {
-                val jsonType = appointmentListJSON.getString("type")
-                // The comparison is exact and case-sensitive, so "ScheduleSlotList" is rejected.
-                if (!jsonType.equals("scheduleSlotList")) {
-                    throw IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: $jsonType")
-                }
+                requireSlotListType(appointmentListJSON)
                 return LPAppointmentInfo(context, appointmentListJSON, appointmentSchedulerOperations)
             } catch (ex: Exception) {
                 AppointmentSchedulerLogger.error("LPAppointmentList", "Failed to initialize appointment scheduler. ${ex}")
-                throw IllegalArgumentException(ex)
+                throw if (ex is IllegalArgumentException) ex else IllegalArgumentException(ex)
             }
         }
 
@@ -55,6 +53,23 @@
         fun logError(appointmentSchedulerLog: AppointmentSchedulerLog) {
             AppointmentSchedulerLogger.removeListener(appointmentSchedulerLog)
         }
+
+        /**
+         * Checks that the JSON is a slot list
+         * @param appointmentListJSON The appointment slot list JSON
+         * @throws IllegalArgumentException if the type is missing or is not 'scheduleSlotList'
+         */
+        private fun requireSlotListType(appointmentListJSON: JSONObject) {
+            val jsonType = try {
+                appointmentListJSON.getString("type")
+            } catch (ex: JSONException) {
+                throw IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Type is missing or not readable as a string", ex)
+            }
+            // The comparison is exact and case-sensitive, so "ScheduleSlotList" is rejected.
+            if (!jsonType.equals("scheduleSlotList")) {
+                throw IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: $jsonType")
+            }
+        }
     }
 
 }
